The symbol groups list can only auto-open a group on load by picking the first group marked selected. A caller that knows exactly which group it wants to show again, for example after coming back to the chart tools, cannot ask for that one. If several groups are selected, or the wanted one is not selected, the wrong group opens or none does.

Callers should be able to request a specific group by its id for the next load, with the existing first-selected behaviour as the fallback. They should also be able to check or cancel a pending request, which is used once like today's flag.

Today the adapter has one way to open a group automatically: the public openSelectedOnLoad flag. When it is set, setItems first lets the superclass store the new list. It then walks the items, picks the first SymbolGroupsListAdapterItem whose selected field is true, and opens it. To do that it wraps the item in a SymbolGroupItem, puts that in the tag of a throwaway View and calls clickListener.onClick on it. Afterwards it clears the flag whether anything was found or not. The chart tools fragment relies on exactly this: it creates the adapter, sets openSelectedOnLoad to true and calls setItems.

The gap is that the only criterion is the selected field. A caller that remembers the id of the group the user last had open has no way to say "open that one". It would have to mark that group as the only selected item before handing the list over. That mixes highlight state, which bindItem turns into setHighlighted, with a navigation request. When several groups are selected, the loop stops at the first and the comment says so. A caller wanting the third selected group simply cannot get it.

What I want is a second, id-based request that works alongside the flag. It is one-shot like the flag, and it wins when the group is present. The first-selected rule stays as the fallback, so the existing caller gets identical behaviour.

The code itself suggests two other routes. One is to turn openSelectedOnLoad into something other than a boolean. Other code assigns it directly, and that assignment has to keep compiling and meaning the same thing, so the field stays a public boolean. The other route is for callers to tweak the selected fields before calling setItems. I reject that for the reason above: it changes what bindItem highlights, and it is just a workaround for the missing option. So the id request lives in its own private field, a nullable Long where null means nothing is requested. Three small public methods go with it: one to request a group by id, one to cancel any pending request (both the id and the flag), and one to ask whether an open is pending. A nullable box avoids picking a sentinel id that could collide with a real group.

Having a second search criterion makes the inline loop in setItems awkward, so I split it. The wrap-in-a-View-and-click step becomes a private helper that takes a SymbolGroupsListAdapterItem. Its comment about the throwaway View moves with it, unchanged in meaning. The two searches become two small private finders. One returns the first group whose itemId equals the requested id. The other returns the first selected group, and the note that only the first selected group is opened moves there. Both use the same cast of items to Iterable<BaseListAdapterItem> and the same instanceof check as today, so they skip foreign item types the same way.

The id comparison is symbolGroup.itemId == groupId with groupId as a primitive long. Today's code already passes itemId to Long.valueOf, so it is a numeric value, and the comparison is a plain numeric equality with no reference comparison of boxes. When I build the tag for the click I keep Long.valueOf(symbolGroup.itemId), exactly as now.

The decision logic in setItems becomes this. If neither request is pending, nothing happens, just as when the flag is false today. Otherwise, if an id is requested, the adapter looks it up first. If that finds nothing and openSelectedOnLoad is set, it looks for the first selected group. If a target was found it is opened through the helper. Then both requests are cleared.

I keep the clearing after the click, the same order as today. If the click listener sets openSelectedOnLoad again, or calls setItems on this adapter again, the interaction with the flag stays as it is now. Reordering would be a behaviour change the task does not ask for.

An example with three groups: id 5 not selected, id 7 selected, id 9 selected. Under the present lines, with openSelectedOnLoad true, setItems opens the group with id 7 and clears the flag. Under the new lines, with only the flag set, it still opens 7. If the caller requested id 9 and also set the flag, the group with id 9 opens and both requests are cleared. If it requested id 9 without the flag, 9 still opens.

A second example covers a missing group. Say a request for id 11 while the list holds 5, 7 and 9. With the flag set, the lookup fails and the fallback opens 7. Without the flag, nothing opens, and the id request is still dropped. A stale request must not fire on some later unrelated load, which matches how the flag is cleared even when no group is selected.

The id lookup ignores the selected field on purpose. An explicitly requested group opens even if it is not highlighted, because the caller named it. The fallback ignores the id, so the two criteria never combine into something surprising. If the list is empty, both finders return null, nothing opens and both requests are cleared. A null items argument would fail in the loop today and still fails the same way, since I keep the same iteration.

bindItem, the view holder creation, isLandscape, getStateKey and the item list factories need nothing. The request only affects what setItems does after the superclass has stored the list. The superclass storing items first is still what lets the click handler see the new list, and that comment stays above the new logic. The comments that become incomplete are the class header and the flag's own comment. The header now says a group can also be requested by id and that this takes precedence. The flag's comment says the requested group wins when it is present. The existing caller that sets the flag and calls setItems compiles unchanged and gets the same group opened.

A test should pin several things down, all observed through a recording click listener that captures the tag of the View it receives. With only the flag, the first selected group opens, and only once even when several are selected. An id request opens that group whether or not it is selected. An id request beats the first selected group when both apply. An absent id falls back to the first selected group when the flag is set and opens nothing when it is not. After any setItems, the pending check reports false and a second setItems opens nothing. After cancelling, setItems opens nothing even if the flag had been set. The tag's SymbolGroupItem should carry the same id and item as before, so listeners cannot tell an id-driven open from a selection-driven one.

@@ -2,8 +2,9 @@
  * List adapter for symbol groups. It supplies ChartEntry item lists and inflates one
  * SymbolGroupViewHolder per row. Binding sets the row's highlight and a fresh TaskDispatcher,
  * hides the divider on the last row, and registers a SystemInfoTask as the thumbnail size
- * listener. When openSelectedOnLoad is set, the next setItems call opens the first selected group
- * through the normal click listener and then clears the flag.
+ * listener. When openSelectedOnLoad is set, or a group has been requested by id, the next setItems
+ * call opens that group through the normal click listener and then clears the request. A group
+ * requested by id takes precedence over the first selected group.
  */
 package charts.symbolgroups;
 
@@ -34,12 +35,42 @@
 public final class SymbolGroupsAdapter extends ChartListAdapter {
     /**
      * One-shot flag that the next setItems call consumes. It is cleared even when no group is
-     * selected.
+     * selected. When a group has also been requested by id and that group is in the list, the
+     * requested group is opened instead of the first selected one.
      */
     public boolean openSelectedOnLoad;
+
+    /**
+     * Id of a group that the next setItems call opens, or null when none is requested. Like
+     * openSelectedOnLoad it is consumed by the next setItems call, whether it is found or not.
+     */
+    private Long groupToOpenOnLoad;
 
     public SymbolGroupsAdapter(Context context, Fragment fragment, View.OnClickListener listener, int position) {
         super(context, fragment, listener, position);
+    }
+
+    /**
+     * Asks the next setItems call to open the group with the given id, as if its row had been
+     * clicked. If the group is not in the new list, nothing is opened unless openSelectedOnLoad is
+     * set, in which case the first selected group is opened as before.
+     */
+    public final void openGroupOnLoad(long groupId) {
+        this.groupToOpenOnLoad = Long.valueOf(groupId);
+    }
+
+    /**
+     * Drops any pending request to open a group on the next setItems call, both by id and by
+     * selection.
+     */
+    public final void cancelOpenOnLoad() {
+        this.groupToOpenOnLoad = null;
+        this.openSelectedOnLoad = false;
+    }
+
+    /** Whether the next setItems call will try to open a group. */
+    public final boolean isOpenOnLoadPending() {
+        return openSelectedOnLoad || groupToOpenOnLoad != null;
     }
 
     @Override
@@ -73,26 +104,57 @@
     public final void setItems(ItemList items) {
         super.setItems(items);
         // The superclass stores the items first, so the click handler sees the new list.
-        if (openSelectedOnLoad) {
-            // opens the first selected symbol group as if it had been clicked
-            for (BaseListAdapterItem item : (Iterable<BaseListAdapterItem>) items) {
-                if (item instanceof SymbolGroupsListAdapterItem) {
-                    SymbolGroupsListAdapterItem symbolGroup = (SymbolGroupsListAdapterItem) item;
-                    if (symbolGroup.selected) {
-                        // A throwaway View carries the SymbolGroupItem in its tag, which lets the
-                        // click listener handle it exactly like a tapped row.
-                        View tempView = new View(context);
-                        tempView.setTag(new SymbolGroupItem(this, Long.valueOf(symbolGroup.itemId), symbolGroup));
-                        this.clickListener.onClick(tempView);
-                        // Only the first selected group is opened, even if several groups are
-                        // marked selected.
-                        break;
-                    }
+        if (isOpenOnLoadPending()) {
+            // A group requested by id wins; the first selected group is the fallback.
+            SymbolGroupsListAdapterItem target = null;
+            if (groupToOpenOnLoad != null) {
+                target = findGroupById(items, groupToOpenOnLoad.longValue());
+            }
+            if (target == null && openSelectedOnLoad) {
+                target = findFirstSelectedGroup(items);
+            }
+            if (target != null) {
+                // opens the chosen symbol group as if it had been clicked
+                openGroup(target);
+            }
+
+            this.groupToOpenOnLoad = null;
+            this.openSelectedOnLoad = false;
+        }
+    }
+
+    // Returns the group with the given id, or null when the list holds no such group.
+    private SymbolGroupsListAdapterItem findGroupById(ItemList items, long groupId) {
+        for (BaseListAdapterItem item : (Iterable<BaseListAdapterItem>) items) {
+            if (item instanceof SymbolGroupsListAdapterItem) {
+                SymbolGroupsListAdapterItem symbolGroup = (SymbolGroupsListAdapterItem) item;
+                if (symbolGroup.itemId == groupId) {
+                    return symbolGroup;
                 }
             }
-
-            this.openSelectedOnLoad = false;
-        }
+        }
+        return null;
+    }
+
+    // Only the first selected group is returned, even if several groups are marked selected.
+    private SymbolGroupsListAdapterItem findFirstSelectedGroup(ItemList items) {
+        for (BaseListAdapterItem item : (Iterable<BaseListAdapterItem>) items) {
+            if (item instanceof SymbolGroupsListAdapterItem) {
+                SymbolGroupsListAdapterItem symbolGroup = (SymbolGroupsListAdapterItem) item;
+                if (symbolGroup.selected) {
+                    return symbolGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A throwaway View carries the SymbolGroupItem in its tag, which lets the click listener
+    // handle it exactly like a tapped row.
+    private void openGroup(SymbolGroupsListAdapterItem symbolGroup) {
+        View tempView = new View(context);
+        tempView.setTag(new SymbolGroupItem(this, Long.valueOf(symbolGroup.itemId), symbolGroup));
+        this.clickListener.onClick(tempView);
     }
 
     @Override
